Removing console output from a patched method only treats println as the end of a System.out statement. A print call is not recognised, so the skip runs on to a later println and jumps over real code between them. If no println follows, patching fails. Print calls should be removed on their own.

removePrintlns puts a GOTO before each GETSTATIC of System.out (and System.err if asked). It then steps forward to the first PrintStream call named println and puts the jump target after it. Only println ends the scan. Take a method that does System.out.print("a"), then counter++, then System.out.println("b"). Today the GOTO before the first stream load lands after println("b"), so counter++ is skipped along with both outputs. Take a method whose only output is System.out.print("a"). Today the scan finds no println and throws the IllegalArgumentException, and the whole patch is aborted.

With the new lines, the scan also stops at a PrintStream call named print. In the first example the label lands right after print("a"), so counter++ still runs. The next pass of the while loop then finds the second GETSTATIC and skips println("b") by itself. In the second example the print is skipped and no exception is thrown. Methods that only use println behave as before.

I stop at print and println, but not at printf or format. Every print and println overload returns void, so jumping from before the stream load to just after the call leaves the operand stack as it was. printf and format return the PrintStream, which javac normally pops right after. Skipping only up to the call would leave that POP running on an empty stack, which the verifier rejects. Supporting those would need different label placement, so I leave them out.

I move the owner and name test into a small private helper, isPrintCall, in Utils. It is easier to read than the nested instanceof block and it names the rule once. The variable foundPrintln and the exception text stay as they are, so any message a caller relies on does not change. The comments inside removePrintlns that talk only about println get updated to match. A test should patch a method that has a print followed by unrelated code and a println, and check that the unrelated code still runs. It should also check that a method with only a print no longer throws.

@@ -94,7 +94,15 @@
             removePrintlns(builder, ctx, false);
         }
 
-        // Inserts a GOTO before each System.out (optionally System.err) access that jumps past the matching println call
+        // A print call ends the output just as a println does; both return void, so skipping one
+        // leaves the operand stack as it was before the stream load.
+        private static boolean isPrintCall(AbstractInsnNode node) {
+            if (!(node instanceof MethodInsnNode)) return false;
+            MethodInsnNode mn = (MethodInsnNode) node;
+            return mn.owner.equals("java/io/PrintStream") && (mn.name.equals("println") || mn.name.equals("print"));
+        }
+
+        // Inserts a GOTO before each System.out (optionally System.err) access that jumps past the matching print or println call
         static void removePrintlns(InsnBuilder builder, PatchContext ctx, boolean alsoStdErr) {
             List<String> streams = new ArrayList<>();
             streams.add("out");
@@ -118,28 +126,24 @@
 
                     boolean foundPrintln = false;
 
-                    // Steps one instruction at a time and stops at the first PrintStream.println
-                    // call of any descriptor after the stream load.
+                    // Steps one instruction at a time and stops at the first PrintStream.print or
+                    // println call of any descriptor after the stream load.
                     for (int k = ctx.getPointer(); k < ctx.getLength(); k++) {
                         ctx.jumpForward(1);
 
-                        AbstractInsnNode node = ctx.get();
-                        if (node instanceof MethodInsnNode) {
-                            MethodInsnNode mn = (MethodInsnNode) node;
-                            if (mn.owner.equals("java/io/PrintStream") && mn.name.equals("println")) {
-                                foundPrintln = true;
-                                break;
-                            }
+                        if (isPrintCall(ctx.get())) {
+                            foundPrintln = true;
+                            break;
                         }
                     }
 
-                    // Without a println there is no place for the label, so the patch is aborted
-                    // instead of leaving a GOTO with no target.
+                    // Without a print or println there is no place for the label, so the patch is
+                    // aborted instead of leaving a GOTO with no target.
                     if (!foundPrintln) {
                         throw new IllegalArgumentException("Could not find matching println call!");
                     }
 
-                    // Moves past the println so the label lands after it and the GOTO skips the
+                    // Moves past the print call so the label lands after it and the GOTO skips the
                     // whole call, not just the argument setup.
                     ctx.jumpForward(1);
                     ctx.add(Lskip);
